The two row forms in ChatListItemContent each carry their own copy of the same preamble. Each unpacks the four arguments, folds the composer's change checks into the flags and decides whether to draw or skip. Each then looks the item's id up in the selected set. The copies already differ in small ways, for example `changed = intValue2 | ...` in one and `changed2 |= ...` in the other, so any later change has to be made twice and kept in step. The wanted result is one shared path for unpacking, the draw-or-skip decision and the selection lookup. Drawing, colours, keys and callbacks must stay exactly as they are.

The method `p` switches on `kind`. Both branches open with the same four casts: `obj` to `B.b_2`, `obj2` to a `Number` turned into an int, `obj3` to `S.o_2` and `obj4` to an int. They only use different local names, `item`/`intValue`/`composer`/`intValue2` in one and `item2`/`intValue3`/`composer2`/`intValue4` in the other. After that, each branch builds a change mask in the same way. If the low bits under 14 are clear, it ORs in 4 or 2 depending on `g(item)`. If the bits under 112 are clear, it ORs in 32 or 16 depending on `e(index)`. Then it draws when `(changed & 731) != 146 || !G()`, and otherwise calls `U()`.

The two copies are written differently but mean the same thing. The chat branch assigns `changed = intValue2 | (...)` after testing `intValue2`. The user branch tests `intValue4` and uses `changed2 |= ...`. Both tests run before anything has touched the mask, so both read the raw argument. The outcome is the same, but a reader has to check that by hand. A later fix applied to one branch could easily miss the other. The selection test is duplicated too. Both branches read `this.selectedIds` into an `M0_2` local and compute `((Set) selection.getValue()).contains(x.getId())` on it.

My plan is to unpack the arguments once, before the switch. They become `item`, `index`, `composer` and `flags`. The draw-or-skip mask goes into a private static `needsDraw(composer, item, index, flags)`, and the set lookup into a private static `isSelected(selection, id)`. Each case then starts with `if (needsDraw(composer, item, index, flags)) {`. The drawing body stays where it is, at the same indentation, and the existing `} else { ...U(); }` and `return l6.n_2.a;` keep their place.

I also considered a larger restructuring. That would hoist the skip check above the switch with an early return and move each body into its own draw method. It would remove the repeated `needsDraw` call and the repeated `else` arm. The cost is re-indenting every drawing line of both forms. The long `H4_2.c` and `G1_2.a` calls would then show up as changed when nothing about them changes. Keeping the `if` inside each case leaves the bodies as they are. Only a single short call line remains duplicated, which is a fair trade.

Declaring the unpacked locals before the switch is safe for scoping. All cases of a Java switch share one block. The existing code already avoids clashes with the `2` suffixes on `selection2`, `selected2` and `modifier2`. The old per-case `item`, `intValue`, `composer`, `item2`, `intValue3`, `composer2`, `changed` and `changed2` all disappear, so the new outer names cannot collide. I keep `selection`/`selection2` and `selected`/`selected2` as they are, because those live inside each case's own `if` block.

The order of side effects has to survive. In both branches today the casts run in the order obj, obj2, obj3, obj4, before any composer call. Hoisting them keeps that order, and a bad argument still fails with the same `ClassCastException` at the same cast. Inside `needsDraw` the calls run in the old order: `g` only when the 14 bits are clear, `e` only when the 112 bits are clear, and `G` only when the mask equals 146 under 731, because `||` short-circuits. After that, the body calls `items.get(index)` and then `a0` with the same keys. The selection lookup still happens after `a0(-1943904189)` or `a0(-2030022670)`, because the `M0_2` local and the `isSelected` call sit on the same lines as before.

The default branch needs a rename, since it used `composer2` and `intValue3`. The `items.get(intValue3)` call becomes `items.get(index)`. The `a0`, `G1_2.a`, `t(false)` and `U()` calls move to `composer`. In the long `G1_2.a` line, every `a0.f_2.b(composer2, ...)` and the trailing composer argument get the same rename and nothing else. The four slot keys, `224262` and `452` stay identical. The chat branch already used `composer`, so its `H4_2.c` line, the colour reads through `composer.m(G0_2.a)`, and the `a0`/`t` pairs stay untouched. Only `items.get(intValue)` becomes `items.get(index)`.

The `isSelected` helper takes the `M0_2` rather than reading the field itself. The branches still need that same local for `SelectionToggle` and `ItemRowContent`. Passing it in keeps a single read of `this.selectedIds` per row, as today. It also keeps the constructor arguments typed as before, so no overload choice can shift. `getValue()` is still called on an `M0_2`, exactly as the current code does.

The comment that explained the zero-flags case sits in the chat branch above the mask code, which is leaving that spot. I move it into the javadoc of `needsDraw` and reword it for the `flags` parameter while keeping the arithmetic. Otherwise it would describe code that is no longer next to it. The class header comment stays accurate: both forms still test the id against the Set in `selectedIds` and hand the flag, item and state to `SelectionToggle`. The note on `items` about the index bounds also stays true, since `index` is the value of `obj2`.

First example: `obj4` is 0, and `g` and `e` both return false. Today either branch computes 0 | 2 = 2, then 2 | 16 = 18, and 18 & 731 is 18. That is not 146, so the row is drawn and `G` is never called. Under `needsDraw` the mask starts at 0, picks up 2 and then 16, and returns true at the first operand of `||`. The row is drawn the same way and `G` is again never called.

Second example: `obj4` is 146. Then 146 & 14 is 2 and 146 & 112 is 16, both non-zero, so neither `g` nor `e` is called, now or after the change. The value 731 is 512+128+64+16+8+2+1, so 146 & 731 is 128+16+2 = 146. The result therefore depends on `G()`. If `G()` returns true, both today's code and the new helper skip the body, and the `else` arm calls `U()` on the composer. If it returns false, the row is drawn. Callers build this object with kind 0 for chats and kind 1 for users, and both kinds take the same path through the helper.

A test should pin down several things for both kinds. With flags 0, the row is drawn and `G` is not consulted. With flags 146, the row is skipped when `G()` is true, `U()` is called once, and `items.get` is never reached. With flags whose low bits are already set, `g` and `e` are not called. For the selection, a test should put the item's id in the set and check that the flag reaching `SelectionToggle` is true, and that it is false when the id is absent. An index outside `items` should still throw from `List.get` only after the mask says to draw, exactly as it does now.

Nothing else in the class needs to change. The constructor, the public fields and the `p` signature stay the same. The two helpers are private and static, so no caller can depend on them. The existing imports already cover `Set` and `M0_2`.

@@ -46,27 +46,17 @@
 
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
+        B.b_2 item = (B.b_2) obj;
+        int index = ((Number) obj2).intValue();
+        S.o_2 composer = (S.o_2) obj3;
+        int flags = ((Number) obj4).intValue();
         switch (this.kind) {
             case 0:
-                B.b_2 item = (B.b_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                S.o_2 composer = (S.o_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int changed = intValue2;
-                // For obj4 equal to 0, with composer.g and composer.e both false, changed becomes
-                // 2 | 16 = 18; 18 & 731 is 18, not 146, so the row is drawn whatever composer.G()
-                // returns.
-                if ((intValue2 & 14) == 0) {
-                    changed = intValue2 | (composer.g(item) ? 4 : 2);
-                }
-                if ((changed & 112) == 0) {
-                    changed |= composer.e(intValue) ? 32 : 16;
-                }
-                if ((changed & 731) != 146 || !composer.G()) {
-                    Chat chat = (Chat) this.items.get(intValue);
+                if (needsDraw(composer, item, index, flags)) {
+                    Chat chat = (Chat) this.items.get(index);
                     composer.a0(-1943904189);
                     M0_2 selection = this.selectedIds;
-                    boolean selected = ((Set) selection.getValue()).contains(chat.getId());
+                    boolean selected = isSelected(selection, chat.getId());
                     G.d_2 shape = G.e_2.a(16);
                     long containerColor;
                     // The card colour comes from the E0_2 read through composer.m(G0_2.a): its c
@@ -89,35 +79,46 @@
                 return l6.n_2.a;
 
             default:
-                B.b_2 item2 = (B.b_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                S.o_2 composer2 = (S.o_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int changed2 = intValue4;
-                if ((intValue4 & 14) == 0) {
-                    changed2 |= composer2.g(item2) ? 4 : 2;
-                }
-                if ((changed2 & 112) == 0) {
-                    changed2 |= composer2.e(intValue3) ? 32 : 16;
-                }
-                if ((changed2 & 731) != 146 || !composer2.G()) {
-                    User user = (User) this.items.get(intValue3);
-                    composer2.a0(-2030022670);
+                if (needsDraw(composer, item, index, flags)) {
+                    User user = (User) this.items.get(index);
+                    composer.a0(-2030022670);
                     M0_2 selection2 = this.selectedIds;
-                    boolean selected2 = ((Set) selection2.getValue()).contains(user.getId());
+                    boolean selected2 = isSelected(selection2, user.getId());
                     // Users get the toggle inside the modifier built with shape size 14, while
                     // chats pass it straight to H4_2.c with shape size 16.
                     e0.o_2 modifier2 = androidx.compose.foundation.a_2.f(b6.e0_2.m(e0.l_2.b, G.e_2.a(14)), false, new SelectionToggle(selected2, user, selection2, 2), 7);
                     // Four content slots are passed: UserRowContent kinds 2 and 3 built from the
                     // user, UserActionContent with onItemClick, and ItemRowContent kind 4 with the
                     // selection flag and state.
-                    G1_2.a(a0.f_2.b(composer2, 309849389, new UserRowContent(user, 2)), modifier2, null, a0.f_2.b(composer2, -491299984, new UserRowContent(user, 3)), a0.f_2.b(composer2, -758349775, new UserActionContent(this.onItemClick, 0, user)), a0.f_2.b(composer2, -1025399566, new ItemRowContent(selected2, user, selection2, 4)), null, 0.0f, 0.0f, composer2, 224262, 452);
-                    composer2.t(false);
+                    G1_2.a(a0.f_2.b(composer, 309849389, new UserRowContent(user, 2)), modifier2, null, a0.f_2.b(composer, -491299984, new UserRowContent(user, 3)), a0.f_2.b(composer, -758349775, new UserActionContent(this.onItemClick, 0, user)), a0.f_2.b(composer, -1025399566, new ItemRowContent(selected2, user, selection2, 4)), null, 0.0f, 0.0f, composer, 224262, 452);
+                    composer.t(false);
                 } else {
-                    composer2.U();
+                    composer.U();
                 }
                 return l6.n_2.a;
 
         }
     }
+
+    /**
+     * Folds the composer's change checks for item and index into flags and tells whether the row
+     * has to be drawn. For flags (obj4) equal to 0, with composer.g and composer.e both false,
+     * the mask becomes 2 | 16 = 18; 18 & 731 is 18, not 146, so the row is drawn whatever
+     * composer.G() returns.
+     */
+    private static boolean needsDraw(S.o_2 composer, B.b_2 item, int index, int flags) {
+        int changed = flags;
+        if ((changed & 14) == 0) {
+            changed |= composer.g(item) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return (changed & 731) != 146 || !composer.G();
+    }
+
+    /** Tells whether id is in the Set currently held by selection. */
+    private static boolean isSelected(M0_2 selection, Object id) {
+        return ((Set) selection.getValue()).contains(id);
+    }
 }
